A user who starts a chat backup or restore cannot call it off, because the view model has no operation that stops the transfer and returns the screen to idle. Overlapping transfers also mix their results: a second backup leaves the first one running, an aborted restore can still report, and a size analysis can mark a running backup as finished or failed.

We want to cancel a backup or restore and learn whether anything was stopped. Restarting an operation should replace its earlier run. Ended runs should report no further progress or outcome, and an overlapping analysis should report only its size.

The view model runs three kinds of transfer: an import, a real export, and an analysis export that only measures the size. They share a small set of observable fields. The import and both exports write `myIMMessageBaseHandleStatus`, and both exports can write `imMMessageStepUploadProgressObserver`. Nothing in the callbacks records which run they belong to, so whichever callback fires last decides what the user sees.

The import already takes half of the right step. `toDownLoadMessage` calls `msgImportFuture?.abort()` before it starts a new run, and its comment says that two imports must not write the same fields. The callbacks of the aborted import stay attached, though, and they write without any check. If the SDK reports an abort through `onFailed` or `onException`, which I would have to confirm, the old import sets DOWNLOADFAIL while the new one is downloading.

The export does less. `toUploadMessageBackup` sets `msgExportFuture` to null and starts again, so the earlier export keeps running and its handle is lost. Suppose a first backup is at 70 when a second one starts and posts 5. The next callback from the first run posts 71, then the second posts 6, and the bar jumps between them. With the new lines the first run is ended and aborted before the second starts, its 71 is dropped, and the bar follows the second run alone.

The overlap between an analysis and a backup is the worse case, because the analysis goes through the same `RequestCallback`. Take an analysis that fails with code 415 while a real backup is at 40. The present condition `isAnalysis && code != 415` is false for that code, so the else branch sets UPLOADFAIL although the backup is still uploading. A successful analysis is just as misleading, since it posts 100, sets UPLOADSUCC and calls `saveUserBackupInfo`.

Cancelling needs the same missing piece. An abort by itself is not enough if a late callback can still overwrite the idle state. I therefore want an object that stands for one run, and every callback should ask that object whether it may still write. A small private class, `TransferRun`, holds the SDK future and an active flag. The callbacks capture their own instance, so they never have to compare themselves with a mutable field.

A simpler option would be to compare futures, with each callback checking that `msgExportFuture` is still the one it was attached to. The exporter's progress callback is created before `exportAllMessage` returns, so no future exists yet for it to compare with. That public field also holds whichever export started last, be it a backup or an analysis, so it cannot say which of the two is running. I leave both public futures in place with the same types, still assigned when a run starts.

The callbacks may arrive off the main thread, so checking a flag and then posting would leave a gap. A progress callback could pass the check, lose the thread to a cancel that posts 0, and then post 40 on top of it. `report` runs its block under the same lock that `finish` takes, so progress that gets through is posted before the abort and the 0 lands last. `finish` returns true only once, so a final callback and a cancel cannot both claim the ending.

The order inside `abort` matters too. The run is finished first and the SDK future is aborted afterwards. If the SDK calls back synchronously from its own `abort`, the callback already finds an ended run and leaves the status alone. A run that has already ended is not aborted again.

I considered letting a new backup abort a running analysis, which would leave only one export at a time. The drawback is that the analysis supplies `imMessageBackupSize`, and a successful backup calls `saveUserBackupInfo` to report the stored size. Aborting the analysis early could make the backup report a stale or zero size. Backups and analyses therefore have separate slots, and each start replaces only a run of its own kind.

When the two overlap, `showsOutcome` decides who owns the status. An analysis started during an active backup gets false, and a backup that starts later sets it to false on the current analysis. The flag stays false after the backup ends, so a slow analysis cannot turn UPLOADSUCC into UPLOADFAIL afterwards. An analysis that meets no backup behaves as it does today, including its handling of success. I leave the size callback outside the active check, because a measured size is valid even when it arrives around the end of the run.

The failure condition at the end of `onFailed` becomes easier to read if it names what is shown. Today an analysis that reaches it sets UPLOADFAIL for -100 and for 415, while a backup sets it for any code. `!isAnalysis || code == -100 || code == 415` says the same in one expression, and `run.showsOutcome` is then an extra requirement. An analysis that fails with -104 sets nothing before and after, and a backup that fails with -104 sets UPLOADFAIL in both.

The cancel operations build on this. Suppose the user cancels a backup at 40. `cancelUploadMessageBackup` ends the run, posts 0, writes the idle status "none" and returns true; a later `onFailed` is only logged. Calling it again returns false and writes nothing, so an UPLOADSUCC that is already set also survives a late tap. `cancelDownLoadMessage` does the same for an import and resets the download step as well. The screen probably treats "none" as its starting state, but that has to be checked when a cancel button is connected.

A start that throws needs care as well. I store the run in its slot only after the SDK has returned the future, so an exception from `exportAllMessage` leaves no active backup behind that would mute later analyses. Callbacks that fire before the slot is filled still work, because they use the captured `run`. `UserIMMessageStepActivity` takes this class as its view model, and the signatures it can already call stay the same.

Tests should use a fake message service whose callbacks can be fired by hand. They should pin down that progress and outcomes from a replaced backup or import are dropped, that a cancel returns true once and leaves the idle values in place after a late failure, and that an analysis failing with 415 during a backup leaves the status alone but still delivers its size. One more case should check that 415 without any backup still gives UPLOADFAIL.

@@ -1,10 +1,11 @@
 /*
  * Drives backing up and restoring chat messages through the NIM message service and exposes the
  * progress and status as LiveData. Import and export each run as an abortable SDK future, and
- * their callbacks write status strings into observable properties. An analysis export only
- * measures the backup size. A normal export posts upload progress. After any successful export,
- * saveUserBackupInfo reports the stored size to the app's own API. Size values reach the UI both
- * raw and formatted by toFileSizeString.
+ * their callbacks write status strings into observable properties. A run that was cancelled or
+ * replaced no longer writes progress or status. An analysis export only measures the backup size.
+ * A normal export posts upload progress. After a successful export, saveUserBackupInfo reports the
+ * stored size to the app's own API, unless the export was an analysis that overlapped a backup.
+ * Size values reach the UI both raw and formatted by toFileSizeString.
  */
 package com.elrivia.sun.vm
 
@@ -25,11 +26,44 @@
 class UserIMMessageStepViewModel : BaseViewModel() {
 
     /**
-     * Handles of the running SDK export and import. Only the import handle is aborted before a new
-     * run replaces it.
+     * Handles of the most recently started SDK export and import. The export handle can belong to a
+     * backup or to an analysis, so replacing and cancelling go through the runs below.
      */
     var msgExportFuture: AbortableFuture<Void>? = null
     var msgImportFuture: AbortableFuture<Void>? = null
+
+    /**
+     * One export or import, from its start until it ends or is aborted. SDK callbacks can arrive
+     * off the main thread and after an abort, so each callback asks its own run before it writes.
+     * showsOutcome is false for an analysis that overlaps a backup.
+     */
+    private class TransferRun(@Volatile var showsOutcome: Boolean = true) {
+        var future: AbortableFuture<Void>? = null
+        private var active = true
+        val isActive: Boolean
+            @Synchronized get() = active
+
+        // Holds the lock while posting, so no progress is posted once the run has ended.
+        @Synchronized
+        fun report(block: () -> Unit) {
+            if (active) block()
+        }
+
+        // Only the first call returns true.
+        @Synchronized
+        fun finish(): Boolean = active.also { active = false }
+
+        // Ends the run first, so a callback triggered by the SDK abort is already ignored.
+        fun abort(): Boolean {
+            if (!finish()) return false
+            future?.abort()
+            return true
+        }
+    }
+
+    private var backupRun: TransferRun? = null
+    private var analysisRun: TransferRun? = null
+    private var downloadRun: TransferRun? = null
 
     val imMessageBaseHandleStatus: MutableLiveData<String> = MutableLiveData()
     /**
@@ -77,50 +111,81 @@
     }
 
     fun toDownLoadMessage() {
-        // Stops a previous import so that two imports don't write the same status and progress
-        // fields at once.
-        msgImportFuture?.abort()
+        // Stops a previous import and silences its callbacks, so that two imports don't write the
+        // same status and progress fields at once.
+        downloadRun?.abort()
+        val run = TransferRun()
         msgImportFuture = NIMClient.getService(MsgService::class.java).importAllMessage(
             MessageImportListener { progress, state ->
                 ZyLog.d(
                     "kIMMessageBackupTag",
                     "import progressUpdate---progress:$progress,state:$state"
                 )
-                // Any other state code leaves the step status as it is and still posts progress.
-                when (state) {
-                    3 -> {
-                        //3 下载
-                        myIMMessageStepHandleStatus = UserIMMessageStepActivity.UserIMMessageDownloadHandleStatusType.DOWNLOADING.value
-                    }
-                    4 -> {
-                        //4 解压缩
-                        myIMMessageStepHandleStatus = UserIMMessageStepActivity.UserIMMessageDownloadHandleStatusType.UNZIP.value
-                    }
-                }
-                //返回进度&状态给UI
-                imMMessageStepDownLoadProgressObserver.postValue(progress)
+                run.report {
+                    // Any other state code leaves the step status as it is and still posts progress.
+                    when (state) {
+                        3 -> {
+                            //3 下载
+                            myIMMessageStepHandleStatus = UserIMMessageStepActivity.UserIMMessageDownloadHandleStatusType.DOWNLOADING.value
+                        }
+                        4 -> {
+                            //4 解压缩
+                            myIMMessageStepHandleStatus = UserIMMessageStepActivity.UserIMMessageDownloadHandleStatusType.UNZIP.value
+                        }
+                    }
+                    //返回进度&状态给UI
+                    imMMessageStepDownLoadProgressObserver.postValue(progress)
+                }
             }, false)
 
-        // The callback is attached after the future is returned, and only the final outcome is
-        // mapped to the base status.
+        run.future = msgImportFuture
+        downloadRun = run
+
+        // The callback is attached after the future is returned, and only the final outcome of a
+        // run that was not aborted is mapped to the base status.
         msgImportFuture?.setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
+                if (!run.finish()) return
                 myIMMessageBaseHandleStatus =
                     UserIMMessageStepActivity.UserIMMessageStepStatusType.DOWNLOADSUCC.value
             }
 
             override fun onFailed(code: Int) {
                 ZyLog.d("kIMMessageBackupTag", "download fail code:$code")
+                if (!run.finish()) return
                 myIMMessageBaseHandleStatus =
                     UserIMMessageStepActivity.UserIMMessageStepStatusType.DOWNLOADFAIL.value
             }
 
             override fun onException(exception: Throwable?) {
                 ZyLog.d("kIMMessageBackupTag", "download onException:$exception")
+                if (!run.finish()) return
                 myIMMessageBaseHandleStatus =
                     UserIMMessageStepActivity.UserIMMessageStepStatusType.DOWNLOADFAIL.value
             }
         })
+    }
+
+    /**
+     * Stops a running backup and returns its progress and status to the idle values. Returns false
+     * and changes nothing if no backup is running. A size analysis is not affected.
+     */
+    fun cancelUploadMessageBackup(): Boolean {
+        if (backupRun?.abort() != true) return false
+        imMMessageStepUploadProgressObserver.postValue(0)
+        myIMMessageBaseHandleStatus = "none"
+        return true
+    }
+
+    /**
+     * Stops a running import in the same way, and also returns the download step to idle.
+     */
+    fun cancelDownLoadMessage(): Boolean {
+        if (downloadRun?.abort() != true) return false
+        imMMessageStepDownLoadProgressObserver.postValue(0)
+        myIMMessageStepHandleStatus = "none"
+        myIMMessageBaseHandleStatus = "none"
+        return true
     }
 
     /**
@@ -140,16 +205,27 @@
 
     /**
      * In analysis mode the exporter reports the size and posts no upload progress. Otherwise it
-     * posts progress and reports no size.
+     * posts progress and reports no size. A new run aborts the previous run of the same mode. A
+     * backup and an analysis may overlap, and then the analysis reports nothing but its size.
      */
     fun toUploadMessageBackup(isAnalysis: Boolean) {
 
+        val run = if (isAnalysis) {
+            analysisRun?.abort()
+            TransferRun(showsOutcome = backupRun?.isActive != true)
+        } else {
+            backupRun?.abort()
+            // A running analysis goes on, because saveUserBackupInfo needs its size, but the status
+            // now belongs to this backup.
+            analysisRun?.showsOutcome = false
+            TransferRun()
+        }
         msgExportFuture = null
         var messageBackupExporter: MessageBackupExporter? = null
         if (!isAnalysis) {
             messageBackupExporter = MessageBackupExporter { progress, state ->
                 //返回进度&状态给UI
-                imMMessageStepUploadProgressObserver.postValue(progress)
+                run.report { imMMessageStepUploadProgressObserver.postValue(progress) }
             }
         } else {
             // The progress callback is left empty, so an analysis run moves no progress bar.
@@ -161,10 +237,17 @@
             }
         }
         msgExportFuture = NIMClient.getService(MsgService::class.java).exportAllMessage(messageBackupExporter, false)
+        run.future = msgExportFuture
+        if (isAnalysis) {
+            analysisRun = run
+        } else {
+            backupRun = run
+        }
         msgExportFuture?.setCallback(object : RequestCallback<Void> {
-            // This runs in both modes, so a successful analysis also posts 100, sets UPLOADSUCC
-            // and saves the size.
+            // This runs in both modes, so a successful analysis that overlapped no backup also
+            // posts 100, sets UPLOADSUCC and saves the size.
             override fun onSuccess(param: Void?) {
+                if (!run.finish() || !run.showsOutcome) return
                 //成功后就把备份信息上传到自定义接口:
                 //上传完成自己的服务端
                 imMMessageStepUploadProgressObserver.postValue(100)
@@ -174,6 +257,10 @@
             }
 
             override fun onFailed(code: Int) {
+                if (!run.finish()) {
+                    ZyLog.d("kIMMessageBackupTag", "upload onFailed after the run ended:$code")
+                    return
+                }
                 var msg: String = "导出失败 ， code = $code"
                 // Any code not listed keeps the generic message that contains the raw code.
                 when (code) {
@@ -200,15 +287,10 @@
                     }
                 }
                 ZyLog.d("kIMMessageBackupTag", "upload onFailed:$code - msg:$msg")
-                // In analysis mode only -100 sets UPLOADFAIL, and 415 also sets it through the
-                // else branch. For example, an analysis run that fails with -104 is only logged. A
-                // non-analysis run sets UPLOADFAIL for every code except -102, because -102 is
-                // handled above.
-                if (isAnalysis && code != 415) {
-                    if (isAnalysis && code == -100) {
-                        myIMMessageBaseHandleStatus = UserIMMessageStepActivity.UserIMMessageStepStatusType.UPLOADFAIL.value
-                    }
-                } else {
+                // A backup shows every failure. An analysis shows only -100 and 415, and only if it
+                // overlapped no backup. For example, an analysis that fails with -104 is only logged.
+                val isShownFailure = !isAnalysis || code == -100 || code == 415
+                if (isShownFailure && run.showsOutcome) {
                     myIMMessageBaseHandleStatus = UserIMMessageStepActivity.UserIMMessageStepStatusType.UPLOADFAIL.value
                 }
 
@@ -218,8 +300,9 @@
             override fun onException(exception: Throwable?) {
 
                 ZyLog.d("kIMMessageBackupTag", "upload onException:$exception")
-                // Exceptions during analysis are logged without changing the status.
-                if (!isAnalysis) {
+                // Exceptions during analysis, or after the run was aborted, are logged without
+                // changing the status.
+                if (run.finish() && !isAnalysis) {
                     myIMMessageBaseHandleStatus =
                         UserIMMessageStepActivity.UserIMMessageStepStatusType.UPLOADFAIL.value
                 }
